The clickable names in each timeline row title are always drawn in one hard-coded dark red. Screens that show these activity lists on a different background or theme cannot change it. I want callers to be able to choose the link colour for the rows they build, with today's dark red kept as the default. Rows that already exist should keep the colour they were built with.

Today every title span is a NoLineClickSpan, and its updateDrawState calls Color.parseColor("#901d22") and sets that on the paint each time the text is drawn. No other colour is involved, so the actor's nickname, the shop, news or picture name and the followed user's name all come out in this one colour on every screen that uses the class. This class is used by the personal trends screen and by both the followed and nearby tabs of the friend trends screen. None of them can pick a colour that suits its own layout. The only other option the class has is the avatar choice through setMySelf.

I want the colour to be an option beside setMySelf and to behave the same way. That means a private field holding the current link colour, set by a public setter, and it affects only rows built by later addTrendsList calls. The field starts at the value of Color.parseColor("#901d22"), so callers that never call the setter see exactly what they see today. It also means the string is parsed once per Dynamic instead of on every draw.

The less obvious point is when each span reads the colour. NoLineClickSpan is an inner class, so updateDrawState could read the outer field directly. But updateDrawState runs again whenever an existing row redraws. A colour change would then quietly recolour rows that were built earlier, which contradicts the "later rows only" contract setMySelf already documents. So each span copies the outer colour into its own field when it is constructed, and updateDrawState uses that copy. This needs no change to the many NoLineClickSpan constructor calls in addTrendsList: a field initializer in the inner class reads the outer field at construction. Passing the colour through a new constructor parameter would touch every case of the switch for no gain.

Some examples. With no setter call, a span draws in 0xFF901D22, just as before. If a caller calls setLinkColor(Color.BLUE) and then addTrendsList, every name span in the new rows draws blue. Rows added before the call keep 0xFF901D22, even after they redraw. Underlines stay off in every case, and the click behaviour is untouched.

The comment on NoLineClickSpan says it draws in a fixed dark red, and that is no longer true. It has to say that the span uses the link colour current when it was created. The existing callers compile and behave the same because they never call the new setter. A test should build rows with the default, then change the colour and build more rows. It should check that the two batches' spans report different colours in updateDrawState, and that the first batch's colour does not change after the setter call.

@@ -52,6 +52,10 @@
 	 * When true, rows hide the avatar and give it no click handler; defaults to false.
 	 */
 	private boolean myself;
+	/**
+	 * Colour of the clickable names in row titles; defaults to the dark red #901d22.
+	 */
+	private int linkColor = Color.parseColor("#901d22");
 
 	public Dynamic(TimeLineView view, Activity activity) {
 		this.view = view;
@@ -388,21 +392,35 @@
 	}
 
 	/**
-	 * Draws its text in a fixed dark red with no underline, and on click runs the wrapped
-	 * Runnable, doing nothing when it is null.
+	 * Sets the colour of the clickable names for rows built by later addTrendsList calls; rows
+	 * that already exist keep the colour they were built with.
+	 */
+	public void setLinkColor(int color) {
+		linkColor = color;
+	}
+
+	/**
+	 * Draws its text with no underline in the link colour current when the span is created, and
+	 * on click runs the wrapped Runnable, doing nothing when it is null.
 	 */
 	class NoLineClickSpan extends ClickableSpan {
 		String text;
 
 		Runnable run;
 
+		/**
+		 * Copied from the outer link colour when the span is created, so a later setLinkColor
+		 * call does not recolour it.
+		 */
+		int color = linkColor;
+
 		public NoLineClickSpan(Runnable run) {
 			this.run = run;
 		}
 
 		@Override
 		public void updateDrawState(TextPaint ds) {
-			ds.setColor(Color.parseColor("#901d22"));
+			ds.setColor(color);
 			ds.setUnderlineText(false);
 		}
 
